The news list's pull-to-refresh and load-more indicators stop the moment a request goes out, not when the reply arrives. The list looks finished while old items are still shown. Because nothing marks a request as outstanding, a user can pull or scroll again while the first request is in flight. Two load-more requests for the same page then get their replies appended twice, which duplicates items.

The indicators should stay up until the page actually arrives, or until a reasonable wait has passed. While a request is pending, no second request should be sent.

Right now `onRefresh` resets `currentPage` to 0, calls `loadList`, and then calls `finishRefresh` straight away. The comment there already says so: it runs as soon as `loadList` returns, without waiting for the response handler. `loadList` only builds the request and hands it to an `HttpRequestTask`, so it returns long before any data exists. `onLoadMore` does the same. Whichever branch it takes, it ends with `finishRefresh`, which calls `stopRefresh`, `stopLoadMore` and stamps the refresh time. The user sees the spinner vanish over a list that has not changed, and the new rows pop in some time later.

The more damaging consequence comes from the same root. The list view only stops firing refresh or load-more while its indicator is showing. Because the indicator is taken down immediately, the next gesture fires again at once. Take `currentPage` 1 and `totalPage` 3 after the first reply, and a user who flicks to the bottom twice in quick succession. Both `onLoadMore` calls see 3 != 1 and both send `currentpage` 1. The handler probably updates `currentPage` from each reply before calling `showItems`, so both replies count as later pages and both get appended. `items` grows from 10 to 30, with the second page listed twice. A pull-to-refresh during a pending load-more has its own race. It resets `currentPage` to 0 under the in-flight request, and the order of the two replies then decides whether the list is replaced or appended.

So the fix has two sides that belong together. I need to know when a request is outstanding, and I need the "request is done" moment to be where the indicators stop. The only place in this class that learns a reply arrived is `showItems`, which the response handler calls with the parsed array. I will add a `loadFinished` step that clears an outstanding-request flag and calls `finishRefresh`. `showItems` calls it after updating the adapter. `loadList` sets the flag just before executing the task and returns early if it is already set.

One alternative the code suggests is to leave `finishRefresh` where it is and only add the guard. That would stop the duplicates. But the flag would then be the only thing preventing a second gesture, and the user would still get no feedback that a load is in progress. Keeping the indicator up is the natural way for this list view to show "busy". It also stops the view from firing further callbacks by itself. Another option would be for the response handler to call back on every outcome, but that class is not mine to change here. Its constructor and its `showItems` call have to keep working exactly as they do.

That leaves the failure path. If the request fails, the handler probably shows an error of its own and never calls `showItems`. With a plain flag, `loading` would then stay true forever. The indicators would keep spinning and every later refresh or load-more would be ignored. The screen would be stuck until it is reopened. To prevent that, I will post a timeout runnable on the list view when the request is sent. After `LOAD_TIMEOUT_MS`, 15 seconds, it runs `loadFinished`, so the worst case is a spinner that stops after that wait and a list that accepts gestures again. `loadFinished` removes the pending callback, so a reply that arrives in time cancels the timeout. `loadList` also removes any earlier callback before posting a new one. `View.postDelayed` and `removeCallbacks` are plain platform calls, and the list view is a view. The 15 seconds is a judgement call. It should be comfortably longer than the request task's own network timeout, which probably sits in the same range or below.

The exception path in `loadList` needs the same treatment. If building the request or starting the task throws, nothing was sent and no reply will come. The catch block therefore calls `loadFinished` after printing the stack trace. If the throw happens before `loading` is set, clearing it again is harmless.

`onRefresh` changes shape. If a request is already outstanding, it must not reset `currentPage` or send anything. It only calls `listView.stopRefresh()`, so the pull gesture does not leave a spinner waiting on a reply that is not a refresh. The load-more indicator stays up for the request that really is pending. Otherwise it resets `currentPage` to 0 and calls `loadList`, and the indicators stop when `showItems` or the timeout runs. The old trailing `finishRefresh` and its comment go away, because that comment would no longer be true.

`onLoadMore` returns early while a request is outstanding and leaves the load-more indicator for that request's reply to stop. When `totalPage == currentPage` it shows the same toast as today. Since no request is sent in that case, it stops the indicators itself right there. Otherwise it calls `loadList` and waits. The existing comment says both fields start at 0, so the toast appears before any reply. That is no longer accurate on first open, because `initViews` sends the first request and sets the flag, so an early load-more just waits. The toast still appears if the first load fails and times out with both fields at 0. The comment has to say exactly that.

The first load from `initViews` passes through the same path. `listView` is assigned before `loadList` is called there, so posting the timeout on it is safe. When that first reply arrives, `showItems` now calls `finishRefresh`. Stopping indicators that are not running is harmless for this list view. The visible difference is that the refresh-time label gets stamped after the first load rather than only after the first pull or load-more. I consider that correct, since it is the time the data was last fetched.

One edge case I accept: a reply that arrives after its timeout has fired. By then `loading` is false and the user may already have started another request. The late reply still goes through `showItems`, which calls `loadFinished` and clears the flag for the newer request as well. The worst outcome is the same as today's behaviour for that one overlap, and it only happens after a 15-second stall. I would rather accept that than add request sequencing, which would need the handler to pass back which request a reply belongs to.

I keep the flag private. The response handler does not need it, and the package-private fields it probably uses, `currentPage`, `totalPage` and `progressDialog`, stay as they are. The request parameters, the page size of 10, the page-1 replace versus append rule in `showItems`, and the toast text are all unchanged. The handler's call to `showItems(tmpItems)` compiles and behaves as before, except that it now also stops the indicators.

A test should pin down four behaviours. First, after `onRefresh` the refresh indicator is still active until `showItems` runs, and inactive afterwards. Second, two `onLoadMore` calls with `currentPage` 1 and `totalPage` 3 send exactly one request, and one reply of 10 items leaves `items` at 20, not 30. Third, `onRefresh` during a pending load-more sends nothing and leaves `currentPage` untouched. Fourth, with no reply at all, advancing the main looper past 15 seconds stops the indicators and lets the next gesture send a request again.

@@ -49,6 +49,25 @@
 	
 	JSONArray items = new JSONArray();
 	
+	/**
+	 * How long the refresh and load-more indicators may wait for a reply before they are stopped
+	 * anyway, so that a request that never reaches showItems cannot block the list for good.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	
+	/**
+	 * True from the moment a request is sent until its reply reaches showItems or the wait times
+	 * out. While it is set no further request is sent.
+	 */
+	private boolean loading = false;
+	
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			loadFinished();
+		}
+	};
+	
     @Override
     public void onClick(View v) {
         switch(v.getId()){
@@ -57,6 +76,10 @@
     }
     
     private void loadList(){
+		// Only one request may be outstanding; its reply stops the indicators.
+		if(loading){
+			return;
+		}
 		try {
 			if(progressDialog!=null && !progressDialog.isShowing()) {
 				progressDialog.show();
@@ -69,11 +92,16 @@
 			// The page size is fixed at 10 items per request.
 			params.put("pagesize", 10);
 			JSONObject requestData = ServiceRequest.buildRmkRequest("health.zixun.list", params);
+			loading = true;
+			listView.removeCallbacks(loadTimeout);
+			listView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 			new HttpRequestTask(this, new JkzxSubResponseHandler(this, this), "/services2", true)
 					.setMessage("正在初始化，请耐心等待...")
 					.execute(requestData);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing was sent, so no reply will come to stop the indicators.
+			loadFinished();
 		}
 	}
     
@@ -85,6 +113,16 @@
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime(new Date().toLocaleString());
+	}
+    
+    /**
+     * Marks the outstanding request as done, either because its reply arrived or because the wait
+     * timed out, and only then stops the refresh and load-more indicators.
+     */
+    private void loadFinished(){
+		loading = false;
+		listView.removeCallbacks(loadTimeout);
+		finishRefresh();
 	}
 
     @Override
@@ -128,25 +166,35 @@
     	}
     	adapter.setData(items);
     	adapter.notifyDataSetChanged();
+    	// The reply has arrived, so the indicators may stop now.
+    	loadFinished();
     }
 
 	@Override
 	public void onRefresh() {
+		if(loading){
+			// Another request is on its way and is not a refresh; drop only the pull indicator.
+			listView.stopRefresh();
+			return;
+		}
 		currentPage = 0;
+		// The indicators stop once showItems receives the reply, or when the wait times out.
 		loadList();
-		// Runs as soon as loadList returns, without waiting for the response handler.
-		finishRefresh();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if(loading){
+			// The outstanding request's reply stops the load-more indicator.
+			return;
+		}
 		// With totalPage 3 and currentPage 3, only the toast appears and no request is sent. Both
-		// fields start at 0, so the same happens before any reply changes them.
+		// fields start at 0, so the same happens if the first load timed out without a reply.
 		if(totalPage==currentPage){
 			showToast("已经加载全部数据");
+			finishRefresh();
 		}else{
 			loadList();
 		}
-		finishRefresh();
 	}
 }
